toUpperFirsCharacter ignores language when it changes case, so Turkish words come out misspelled. ["IŞIK", "İPEK"] gives "Işik Ipek", where a Turkish reader expects "Işık İpek". The dotted and dotless i are different letters in Turkish, so this is a wrong spelling rather than a matter of style.

Callers should be able to pass an optional locale to toUpperFirsCharacter and have both the lower-casing and the capital at the start of each word follow that language's rules. Calls that pass no locale, from Kotlin or Java, must compile and return exactly what they do today.

toUpperFirsCharacter walks each string character by character. Every character that is not a space is appended to cutName through element.lowercaseChar(). When a word ends, the function adds cutName.first().uppercaseChar() followed by cutName.drop(1) to names. Both calls use Unicode's language-neutral one-to-one mapping, and the function takes no parameter that could change that.

That mapping is wrong for Turkish, which has two separate letter pairs: dotless I with ı, and dotted İ with i. The neutral mapping lower-cases both I and İ to i, so the difference is already lost by the time the word is complete. It then upper-cases i to I, so a word that starts with İ also loses its dot at the front.

Two inputs show both halves of the problem. Under the present lines "IŞIK" is collected as "işik" and becomes "Işik", with a dotted i where ı belongs. "İPEK" is collected as "ipek" and becomes "Ipek". With a Turkish locale, the first should be collected as "ışık" and become "Işık", while the second is still collected as "ipek" but becomes "İpek". The first word is repaired by the lower-casing step and the second by the capital step, so the locale has to reach both.

A caller cannot repair this from outside. Lower-casing the list with Turkish rules beforehand does save "ışık", because lowercaseChar leaves ı alone and its capital is I. It does not help "ipek", whose first letter the function still turns into a plain I. Correcting the result afterwards means guessing which letters were dotted in the input. The choice therefore belongs inside the function, as an optional argument.

I make the locale nullable with null as its default, and null keeps the exact calls used now. Defaulting to Locale.getDefault() is tempting, but the output would then depend on the device language, and existing callers would see different text without asking for it. Locale.ROOT is not a safe stand-in either. The String-returning lowercase(locale) turns İ into i plus a combining dot under the root rules, whereas lowercaseChar() gives a single i. Only a real null branch preserves today's results for every input.

For the locale branch I use the standard library's Char.lowercase(locale) and Char.titlecase(locale). Both return a String, because one letter can map to several characters. I prefer titlecase to uppercase for the first letter because only that letter should be a capital: a word that starts with ß gets "Ss" rather than "SS". With a Turkish locale, titlecase still turns i into İ, which is what "İPEK" needs.

Longer mappings do not disturb the word splitting. The end-of-string test compares s.length - 1 with length, and length counts characters read from s, not characters held in cutName. If a letter expands to two characters, cutName grows, but the last word is still added at the same point. The space comparison and the isNotBlank test on cutName also stay as they are, so the locale affects letters and never where words begin or end.

The capitalising expression appears twice, once for a word that reaches the end of the string and once for a word followed by a space. Putting the null check in both places would make it easy for them to drift apart, so I move it into one private String extension and give the lower-casing step a similar private Char extension. The loop then still reads as a loop about words. Adding a parameter also changes the JVM signature, so I put @JvmOverloads on the function; the version that takes only the list remains for Java code and for classes that are already compiled. Any Kotlin call without arguments is covered by the default.

The comments need to follow. The file header describes the function's output and should mention the optional locale, and the function's KDoc should explain what null means and show the Turkish pair with both results. One consequence is worth knowing: a caller who passes an English locale gets a combining dot after the I for "İPEK", because that is how the library maps İ outside the Turkic languages. That follows from asking for English rules, and null still gives "Ipek".

Tests should pin the default first: ["foo BAR", "baz"] gives "Foo Bar Baz", an empty list gives "", and ["IŞIK", "İPEK"] without a locale still gives "Işik Ipek". With a Turkish locale the last list should give "Işık İpek". I would also put the same two words into one string, "IŞIK İPEK", so that a word followed by a space and a word at the end of the string both go through the locale branch. A case such as ["ßa"] with a German locale, giving "Ssa", would fix the choice of titlecase.

@@ -1,6 +1,7 @@
 /*
  * Holds two String extensions and a drawable helper. toUpperFirsCharacter splits every string in
- * the list on spaces and rebuilds all words, capitalised, as one space-joined string;
+ * the list on spaces and rebuilds all words, capitalised, as one space-joined string, following
+ * the case rules of a locale when the caller passes one;
  * getErrorMessage maps server error text to a fixed display message by substring checks, or null;
  * vectorResToBitmap renders a drawable resource into a Bitmap.
  */
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.util.Locale
 import kotlin.text.drop
 
 /**
  * Each word is lower-cased and its first letter upper-cased: ["foo BAR", "baz"] gives "Foo Bar
  * Baz"; an empty list gives "".
+ *
+ * [locale] chooses the language whose case rules apply to both steps. Turkish pairs I with ı and
+ * İ with i, so ["IŞIK", "İPEK"] gives "Işık İpek" with a Turkish locale. When [locale] is null the
+ * mapping ignores language, and the same list gives "Işik Ipek".
  */
-fun List<String>.toUpperFirsCharacter(): String {
+@JvmOverloads
+fun List<String>.toUpperFirsCharacter(locale: Locale? = null): String {
     val names = arrayListOf<String>()
     // cutName collects the current word's letters and is then reused to build the joined result,
     // being empty between strings.
@@ -25,15 +32,15 @@
         var length = 0
         for (element in s) {
             if (element.toString() != " ") {
-                cutName += element.lowercaseChar()
+                cutName += element.lowerCaseFor(locale)
                 // A word ending at the string's last character has no following space to flush it,
                 // so it is added here.
                 if (s.length - 1 == length) {
-                    names.add(cutName.first().uppercaseChar()+ cutName.drop(1))
+                    names.add(cutName.upperCaseFirstFor(locale))
                     cutName = ""
                 }
             } else if (cutName.isNotBlank() && cutName.isNotEmpty()) {
-                names.add(cutName.first().uppercaseChar() + cutName.drop(1))
+                names.add(cutName.upperCaseFirstFor(locale))
                 cutName = ""
             }
             length++
@@ -49,6 +56,32 @@
     }
 
     return cutName
+}
+
+/**
+ * Lower-cases one letter by the rules of [locale], or regardless of language when it is null. The
+ * result is a String because a locale may map one letter to several characters.
+ */
+private fun Char.lowerCaseFor(locale: Locale?): String {
+    return if (locale == null) {
+        lowercaseChar().toString()
+    } else {
+        lowercase(locale)
+    }
+}
+
+/**
+ * Capitalises the first letter of a non-empty word by the rules of [locale], or regardless of
+ * language when it is null, and leaves the rest of the word as it is.
+ */
+private fun String.upperCaseFirstFor(locale: Locale?): String {
+    val initial = if (locale == null) {
+        first().uppercaseChar().toString()
+    } else {
+        // Title case, so that a letter such as ß becomes "Ss" and not "SS".
+        first().titlecase(locale)
+    }
+    return initial + drop(1)
 }
 
 /**
